A deal row's child views are only cached inside one TuanWrapper, but nothing helps a caller find the wrapper a recycled row already carries. Each caller has to build and tag wrappers itself, and a fresh wrapper repeats every lookup. A single call should return the row's wrapper.

Today the only way to get a TuanWrapper is the package-private constructor, which just stores the row as `base`. Each getter caches its view after the first `findViewById`, so the cache only helps if the same wrapper instance is used again. The adapter builds one with `new TuanWrapper(row)` and then calls every getter. The header comment says the wrapper is kept as the row's tag, but storing and fetching that tag is left to the caller. If a caller builds a new wrapper when a row is recycled, all ten lookups run again.

I want a static factory on the class that reads `row.getTag()`. If the tag is already a TuanWrapper for that same row, it returns that wrapper. If not, it builds a new wrapper, sets it as the tag and returns it. I could instead make the constructor set the tag itself. That would quietly change what `new TuanWrapper(row)` does to the row, and any tag a caller set before would be overwritten. A separate entry point leaves the constructor and the existing adapter code working exactly as they do now.

Edge cases. A row with no tag gets a new wrapper and is tagged with it. A row whose tag is some other object, such as a String, has that tag replaced. The tag is trusted only if it is a TuanWrapper whose `base` is the same row, so a wrapper copied onto another view is not reused with the wrong subtree. The header comment needs a short mention of the new helper so it stays accurate.

Example: the first call on a freshly inflated row with a null tag creates wrapper W and sets the row's tag to W. A later call on the same row returns W, so `getTitle()` returns the stored TextView without searching again. Under the present code, a second `new TuanWrapper(row)` would start with null fields and search again. A test should check that two calls return the same instance, that the tag is set, and that a foreign tag is replaced.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one deal row. Each getter searches the base row by id on its first
  * call and returns the stored reference afterwards. TuanAdapter makes one wrapper per inflated row
- * and keeps it as the row's tag.
+ * and keeps it as the row's tag; forRow does both steps and hands back the wrapper already stored
+ * on a recycled row.
  */
 package cn.zenrorio.tuan.meituan;
 
@@ -42,6 +43,20 @@
 	  
 	 TuanWrapper(View base) {
 	   this.base = base;
+	 }
+
+	 /**
+	  * Returns the wrapper stored as the row's tag if it was made for this row. Otherwise makes a
+	  * new wrapper, stores it as the row's tag (replacing any other tag) and returns it.
+	  */
+	 public static TuanWrapper forRow(View row) {
+	   Object tag = row.getTag();
+	   if (tag instanceof TuanWrapper && ((TuanWrapper)tag).base == row) {
+	     return (TuanWrapper)tag;
+	   }
+	   TuanWrapper wrapper = new TuanWrapper(row);
+	   row.setTag(wrapper);
+	   return wrapper;
 	 }
 
 	  /**
